On the certificate unbind screen the app alone decides whether the verification code goes to the phone or the email, even when the certificate carries both. Someone who cannot receive codes there has no way to finish. When both contacts exist, let the user tap the underlined contact and pick the other one; code delivery and the unbind request must follow that choice. A code already typed should be cleared on a switch, the choice should survive activity recreation, and switching should be refused with a prompt while a request or the resend countdown is running. Single-contact certificates behave as today.

The contact is settled once, in onActivityCreated. When at least one of phone and email is present, AppUtils.isPhoneMode decides which one is preferred, and the other is used only if the preferred one is empty. The outcome lands in three places at once: bindType, the title in keyTitle and the contact itself in keyText. Nothing in that block gives the user a say.

That is fine for a certificate with a single contact, but it is a dead end for one that has two. If the preferred phone number is no longer in use, the code goes to a number nobody reads, while a perfectly good email sits in certBean and is never offered. The screen already knows both values; it just keeps one of them to itself.

Take a certificate whose phone is P and whose email is M, with isPhoneMode returning true. Under the present lines phone is not empty, so bindType becomes 0, the title is diagnose_report_tel and keyText shows P, for good. Under the new lines the screen opens in exactly that state, but P is underlined and tappable. Picking the email entry sets bindType to 1, the title to diagnose_report_email and keyText to M.

The second example is a certificate with an empty phone and email M, again in phone mode. Today this gives bindType 1 and M. The new default expression gives BIND_EMAIL, which is 1, and showContact puts M into keyText. Since phone is empty, neither the underline nor the click listeners are attached, so that user sees what they see today.

The important property is that the three pieces move together. The comment on keyText says the send-code request reads its text, and the one on bindType says it is also sent as vType in the unbind form. If a switch changed only one of them, the code would go to one contact while the unbind claimed the other. So I want a single method, showContact, that sets all of them, used both for the initial choice and for a later switch. The four nearly identical branches in onActivityCreated then shrink to computing a type and calling it.

For the interaction I prefer a small choice dialog over a plain toggle on tap. A toggle would change where the code goes by an accidental touch, without first showing what the alternative is. A platform AlertDialog with single-choice items displays both contacts with their titles, marks the current one, and can be cancelled. It also needs no new layout or string resource: the titles are the two already used here, and the cancel label comes from the platform. The items are placed at the indexes 0 and 1, matching the bind types, so the picked index is the type itself.

The underline is there because otherwise nothing tells the user that the text can be tapped. It is a paint flag, so the string that keyText returns is unchanged and the send request still gets the bare contact.

A typed code belongs to the contact it was sent to. If the user typed the phone code and then moves to the email, leaving the digits in place invites a submission of a phone code with vType 1, which the server probably rejects. Switching therefore clears codeInput, and pressing complete right afterwards runs into the existing empty-code prompt. Choosing the contact that is already active does nothing and keeps the typed text.

Timing needs more care. While a send is on its way the background work reads keyText, and while an unbind is on its way it reads bindType. A loading dialog is shown before both requests, but I do not want correctness to depend on whether that dialog can be dismissed. A requestPending flag is set just before each request call and cleared at the top of onSuccess and onFailure, ahead of the isAdded check so that an early return there cannot leave it set. Setting it before request matters too, because a failure might be delivered synchronously.

After a successful send the resend countdown is another window. VerifyCountDownTimer disables getCodeButton while it counts and enables it again at the end, so the button state already tells whether a code was just sent. Allowing a switch then would strand the user on a contact for which no code can be requested yet. I considered stopping the timer on a switch, but that would let someone alternate contacts to get round the resend delay, and it would need a stop operation on the timer that I would have to check first. Refusing with the existing retrieve_password_operate_frequently text is simpler and keeps the delay intact.

Recreation of the activity is the remaining hole. onActivityCreated would compute the default again, and a user who had moved to email would silently be back on the phone, possibly with an email code restored in the input field. I save bindType in onSaveInstanceState and read it back after the default is computed. The saved type is accepted only if the certificate has a contact for it, otherwise the default stands. Restoring goes through showContact and not through the switching path, so it does not clear the input. The countdown itself starts afresh with the new fragment, so a switch is possible right after recreation; that matches the get-code button, which probably becomes available again then too.

An open dialog must not outlive the view either. I keep a reference in contactDialog and dismiss it in onDestroyView, which avoids a leaked window on rotation. The dialog simply closes in that case, and the contact stays as it was. The reference also prevents a quick double tap from stacking two dialogs.

bindType keeps its name, its visibility and its 0 and 1 values, because those go to the server as vType. The two new constants only give those numbers names where the new code uses them. The comment on keyText and the summary at the top describe the contact as fixed at creation, so they need a sentence about the later choice.

A test should pin down the default for each mix of mode and empty contact, since that logic is being rewritten. Beyond that it should check that a switch changes bindType, keyTitle and keyText together and empties the code; that re-selecting the same contact keeps the code; that a tap is refused while getCodeButton is disabled or a request is pending, and accepted again after onFailure; and that a saved type of 1 is restored when an email exists but ignored when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Unbinds a device serial number from a cloud certificate once the user has entered a verification
  * code. onActivityCreated reads the serial number and certificate bean from the fragment's bundle
- * or arguments, then picks phone or email as the contact and records the choice in bindType. The
+ * or arguments, then picks phone or email as the contact and records the choice in bindType. When
+ * the certificate has both, tapping the contact opens a dialog to pick the other one. The
  * get-code and complete buttons each show a loading dialog and call request with SEND_CMD or
  * UNBIND_CMD, the same ids that doInBackground and onSuccess switch on. onSuccess and onFailure
  * dismiss that dialog and react with toasts or dialogs. A successful unbind broadcasts an exit
@@ -10,7 +11,10 @@
  */
 package ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +53,15 @@
 public class CertUnbindFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Values of bindType. They double as the item positions in the contact dialog.
+     */
+    private static final int BIND_PHONE = 0;
+    private static final int BIND_EMAIL = 1;
+    /**
+     * Key under which the chosen bindType is kept when the activity is recreated.
+     */
+    private static final String STATE_BIND_TYPE = "bind_type";
+    /**
      * Request id for the unbind call, shared by the onClick request, doInBackground and onSuccess.
      */
     private static final int UNBIND_CMD = 2504212;
@@ -72,8 +85,8 @@
     public TextView serialNoText;
     public TextView keyTitle;
     /**
-     * Holds the contact chosen in onActivityCreated; the send-code request reads its text, so the
-     * code goes to whatever this view shows.
+     * Holds the contact chosen in onActivityCreated or later by the user in the contact dialog;
+     * the send-code request reads its text, so the code goes to whatever this view shows.
      */
     public TextView keyText;
     public EditText codeInput;
@@ -82,13 +95,22 @@
     public UserService certApi;
     /**
      * Also sent as vType in the unbind form and used in onSuccess to choose between the phone and
-     * email tips and error texts.
+     * email tips and error texts. Only showContact changes it, together with keyTitle and keyText.
      */
     public int bindType = 0;       // 绑定方式;1为邮箱,0为手机
     /**
      * Created once in onActivityCreated and tied to getCodeButton.
      */
     public VerifyCountDownTimer countDown;
+    /**
+     * True from the start of a send or unbind request until its result arrives; the contact must
+     * not change in between, because the background work reads keyText and bindType.
+     */
+    private boolean requestPending = false;
+    /**
+     * The contact dialog last opened, kept so that it can be closed with the view.
+     */
+    private AlertDialog contactDialog;
 
     public CertUnbindFragment() {
     }
@@ -206,31 +228,27 @@
             if (JsonUtils2.isEmpty(phone) && JsonUtils2.isEmpty(email)) {
                 ToastUtils.showToastRes(mContext, R.string.cert_info_error);
             } else {
-                // 默认手机号绑定
-                if (AppUtils.isPhoneMode(mContext)) {
-                    if (JsonUtils2.isEmpty(phone)) {
-                        bindType = 1;
-                        keyTitle.setText(R.string.diagnose_report_email);
-                        keyText.setText(email);
-
-                    } else {
-                        bindType = 0;
-                        keyTitle.setText(R.string.diagnose_report_tel);
-                        keyText.setText(phone);
-
+                int type;
+                if (AppUtils.isPhoneMode(mContext)) { // 默认手机号绑定
+                    type = JsonUtils2.isEmpty(phone) ? BIND_EMAIL : BIND_PHONE;
+                } else { // 默认邮箱绑定
+                    type = JsonUtils2.isEmpty(email) ? BIND_PHONE : BIND_EMAIL;
+                }
+                // A choice made before the activity was recreated wins over the default, as long
+                // as the certificate has a contact for it.
+                if (savedInstanceState != null) {
+                    int savedType = savedInstanceState.getInt(STATE_BIND_TYPE, type);
+                    if (!JsonUtils2.isEmpty(contactOf(savedType))) {
+                        type = savedType;
                     }
-                } else { // 默认邮箱绑定
-                    if (JsonUtils2.isEmpty(email)) {
-                        bindType = 0;
-                        keyTitle.setText(R.string.diagnose_report_tel);
-                        keyText.setText(phone);
-
-                    } else {
-                        bindType = 1;
-                        keyTitle.setText(R.string.diagnose_report_email);
-                        keyText.setText(email);
-
-                    }
+                }
+                showContact(type);
+                // Only with both contacts is there something to choose; the underline marks the
+                // contact as tappable.
+                if (!JsonUtils2.isEmpty(phone) && !JsonUtils2.isEmpty(email)) {
+                    keyText.setPaintFlags(keyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    keyTitle.setOnClickListener(this);
+                    keyText.setOnClickListener(this);
                 }
             }
         }
@@ -238,6 +256,7 @@
 
     @Override
     public final void onSuccess(int what, Object object) {
+        requestPending = false;
         // Ignores results that arrive after the fragment is detached, before touching mContext or
         // any view.
         if (!isAdded()) {
@@ -364,6 +383,7 @@
 
     @Override
     public final void onFailure(int what, int state, Object object) {
+        requestPending = false;
         if (!isAdded()) {
             return;
         }
@@ -390,6 +410,86 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_TYPE, bindType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the certificate's contact for a bind type; it may be empty.
+     */
+    private String contactOf(int type) {
+        return type == BIND_EMAIL ? certBean.getEmail() : certBean.getPhone();
+    }
+
+    /**
+     * Returns the title resource that belongs to a bind type.
+     */
+    private int contactTitleOf(int type) {
+        return type == BIND_EMAIL ? R.string.diagnose_report_email : R.string.diagnose_report_tel;
+    }
+
+    /**
+     * Makes a contact the current one: bindType, the title and the contact text change together,
+     * so the code is always sent to the contact that vType names.
+     */
+    private void showContact(int type) {
+        bindType = type;
+        keyTitle.setText(contactTitleOf(type));
+        keyText.setText(contactOf(type));
+    }
+
+    /**
+     * Switches to the contact picked by the user. A code typed so far belongs to the previous
+     * contact and is cleared; picking the current contact again changes nothing.
+     */
+    private void switchContact(int type) {
+        if (type == bindType) {
+            return;
+        }
+        showContact(type);
+        codeInput.setText("");
+    }
+
+    /**
+     * Lets the user choose between the phone and the email of the certificate. Refused while a
+     * request is running or the countdown keeps the get-code button disabled, since no code could
+     * be requested for the new contact then.
+     */
+    private void showContactDialog() {
+        if (requestPending || !getCodeButton.isEnabled()) {
+            ToastUtils.showToastRes(mContext, R.string.retrieve_password_operate_frequently);
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[2];
+        labels[BIND_PHONE] = mContext.getString(contactTitleOf(BIND_PHONE)) + " " + contactOf(BIND_PHONE);
+        labels[BIND_EMAIL] = mContext.getString(contactTitleOf(BIND_EMAIL)) + " " + contactOf(BIND_EMAIL);
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, bindType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The item position is the bind type.
+                        switchContact(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -407,13 +507,17 @@
             } else {
                 // The loading dialog stays up until onSuccess or onFailure dismisses it.
                 LoadingDialog.showLoading(mContext);
+                requestPending = true;
                 this.request(UNBIND_CMD);
             }
         } else if (id == R.id.btn_getidentifycode) { // 获取验证码
             // The button is disabled by the countdown only after a send succeeds, so repeated taps
             // before then each start a request.
             LoadingDialog.showLoading(mContext);
+            requestPending = true;
             this.request(SEND_CMD);
+        } else if (id == R.id.tv_key || id == R.id.tv_key_title) { // 切换手机或邮箱
+            showContactDialog();
         }
         // Reports the click to the analytics tracker on every path, including unknown ids.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
